Video tracking data in a bid response is awkward to read. The skip, pause and stop tracks are typed as a plain Object, so every reader has to work out at runtime whether Gson produced a string, a list, a map or something else. The per-position tracks are a list of pairs that each caller has to filter by hand. I want the video info to offer ready-to-use URL lists: one each for skip, pause and stop, and one for any given playback position. Missing or unusable values should give an empty list rather than null or a cast failure.

VideoInfo declares skipTrack, pauseTrack and stopTrack as Object. Its own comment explains why: Gson puts in whatever shape arrives, which may be a map, a list, a string, a Double or a boolean. The tracks field is a list of VideoTrack entries, each pairing an Integer position with its own list of URL strings. The class holds no behaviour at all, so any code that wants to fire a skip beacon has to repeat the same instanceof checks. Any code that wants the URLs for a given position has to loop, skip null positions and compare the boxed Integer.

I want the knowledge of these shapes to live beside the fields that produce them, so the model itself offers plain List<String> results. The wire format stays as it is. The fields keep their types and names and are still filled by Gson exactly as now. Anything that reads the raw Object today keeps working. The new behaviour is only a set of read-only methods on VideoInfo.

One option is to retype the three fields as List<String>. The comment makes clear that the server may send a single string, though, and Gson would then fail to deserialize the whole response. A custom TypeAdapter would also work, but it would need registering wherever the Gson instance is built. That setup probably lives in the adapter layer, and the change would reach well beyond this model. Normalizing at read time inside VideoInfo is the smallest step and depends on nothing outside the class.

The conversion is done once, in a private static helper. A String becomes a one-element list. A List keeps only its String entries, in order, so a stray number or nested object inside the array is dropped. Everything else gives an empty list: null, a map (Gson's object type), a Double, a Boolean. I always return a fresh ArrayList so callers get a mutable result of one consistent kind. That needs java.util.ArrayList imported next to the existing List import. Three public methods, getSkipTrackUrls, getPauseTrackUrls and getStopTrackUrls, simply pass the matching field to that helper.

For positions, getTrackUrlsAt(int position) walks tracks in list order. When several entries share a position, their URLs are joined in that order. Entries that are null, or whose position or track list is null, are skipped. The null check on position has to come first, because comparing track.position == position unboxes the Integer and would throw on a missing pos. If tracks itself is null the result is an empty list. Individual null strings inside a VideoTrack's list are passed through unchanged, since that list is already typed List<String> and filtering it is not this method's job.

Some examples. If skipTrack arrives as a JSON string, a reader today gets an Object that happens to be a String. Now getSkipTrackUrls returns a list holding just that string. If pauseTrack arrives as an array of two strings, Gson already gives a List with both, and getPauseTrackUrls returns them in the same order. If stopTrack arrives as the number 3, the field holds the Double 3.0 and getStopTrackUrls returns an empty list. Take a tracks array with pos 0 and urls [a], pos 25 and [b], and pos 0 again with [c]. getTrackUrlsAt(0) returns [a, c], getTrackUrlsAt(25) returns [b], and getTrackUrlsAt(50) returns an empty list.

The Object-field comment now ends with a sentence pointing readers to the new accessors and stating the rule for each shape, so it stays accurate. The VideoTrack comment is still true as it stands. The methods go after the VideoTrack nested class, inside VideoInfo, indented like the other VideoInfo members. The existing callers in the native-ad wrapper and the response adapter touch neither VideoInfo nor these fields, so nothing else has to change.

A test should deserialize small JSON snippets into VideoInfo with Gson. It should check a string, an array that mixes strings and a number, an object, a number, a boolean and an absent key for each of the three tracks. In every case the result must be non-null and hold exactly the string entries. For positions, it should cover a null tracks list, an entry without pos, an entry without a tracks list, and two entries sharing a position, whose URLs must come back joined in input order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bid.BaseData;
@@ -250,7 +251,9 @@
                 /**
                  * The skip, pause and stop tracks are typed Object. Gson fills them with whatever
                  * JSON shape arrives: a map, a list, a string, a number (as a Double) or a
-                 * boolean.
+                 * boolean. getSkipTrackUrls, getPauseTrackUrls and getStopTrackUrls turn them into
+                 * URL lists: a string gives one entry, a list keeps its string entries, and any
+                 * other shape or null gives an empty list.
                  */
                 @SerializedName("skiptrack")
                 public Object skipTrack;
@@ -272,6 +275,53 @@
 					@SerializedName("tracks")
 					public List<String> tracks;
 
+                }
+
+                public List<String> getSkipTrackUrls() {
+                    return toUrlList(skipTrack);
+                }
+
+                public List<String> getPauseTrackUrls() {
+                    return toUrlList(pauseTrack);
+                }
+
+                public List<String> getStopTrackUrls() {
+                    return toUrlList(stopTrack);
+                }
+
+                /**
+                 * Collects the URLs of every entry in tracks whose pos equals the given position,
+                 * in list order. Entries with a null pos or a null track list are skipped, and a
+                 * missing tracks list gives an empty result.
+                 */
+                public List<String> getTrackUrlsAt(int position) {
+                    List<String> urls = new ArrayList<>();
+                    if (tracks == null) {
+                        return urls;
+                    }
+                    for (VideoTrack track : tracks) {
+                        if (track == null || track.position == null || track.tracks == null) {
+                            continue;
+                        }
+                        if (track.position == position) {
+                            urls.addAll(track.tracks);
+                        }
+                    }
+                    return urls;
+                }
+
+                private static List<String> toUrlList(Object value) {
+                    List<String> urls = new ArrayList<>();
+                    if (value instanceof String) {
+                        urls.add((String) value);
+                    } else if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item instanceof String) {
+                                urls.add((String) item);
+                            }
+                        }
+                    }
+                    return urls;
                 }
 
 
